The books grid always shows every book in its list, and the adapter offers no way to narrow it. Because the adapter works on the caller's own list, a screen that wants to show only some titles has to take books out of that list and load them again later. Let a screen narrow the grid by text in the title, ignoring case and surrounding spaces, with blank text bringing every book back. The caller's list must not change, taps must report the book in the tapped cell, and the narrowing should survive clearing and adding books.

The adapter has one list, `books`, and it plays two parts. It is the collection the caller handed over, as the comment on the field says, and it is also the exact set of rows on screen: `getItemCount` returns its size, `onBindViewHolder` reads it by position, and `onClick` reads it by position again for both kinds of tap. As long as one list does both jobs, the only way to show fewer rows is to own fewer books.

That matters because the list belongs to the caller. `BooksFragment` constructs the adapter with its own `books` and later calls `clearBooks` and `addBooks(list)`. If a screen narrowed the grid by removing entries, it would lose them from its own data and would need another copy, or another load, to bring them back. I want the two roles separated inside the adapter, so that no caller has to think about it.

So I add a second reference, `shownBooks`, that means the rows on screen, and leave `books` as the full collection. With no filter set, `shownBooks` is simply the same object as `books`, starting in the constructor. I prefer that to always keeping a copy: a screen that never filters gets the same counts, rows and taps as today, and if a caller changes its own list and notifies the adapter directly, that keeps working too. Only when a filter is set do I build a separate list of matches.

Another way would be to let the screen do the matching and push the result through `clearBooks` and `addBooks`. Those two methods write to the caller's list, though, so the full set would be destroyed by the very act of narrowing it. Android's `Filterable` is also possible, but its `Filter` works on a background thread and publishes results later, which is a lot of machinery for a substring check over titles already in memory. A plain `filterByTitle` that recomputes and redraws is easier to follow and matches the way the other two methods end in `notifyDataSetChanged`.

Take a list holding "Tax Basics", "Retirement Guide" and "Income Tax". Under the present lines the count is 3 and position 1 is "Retirement Guide", whatever the user is looking for. With `filterByTitle(" TAX ")` the stored filter becomes "tax", `shownBooks` holds "Tax Basics" and "Income Tax", the count is 2 and position 1 is "Income Tax", while `books` still has all three.

The same example shows why `onClick` has to move along with binding. The position it works with is an index into the rows on screen. If it kept reading `books`, a tap on the second cell would report "Retirement Guide" while the cell says "Income Tax". Both the cover branch and the title branch therefore read from `shownBooks`, so binding, counting and tapping all use one source.

Adding and clearing need a decision about the filter. I keep it in both cases, because a clear followed by an add looks like a reload, and a reload should not throw away what the user typed. Continuing the example, adding "Mutual Funds" and "Tax Saving" takes `books` to five entries and `shownBooks` to three; a clear empties both, and the next add is matched against "tax" again. For this to hold, both methods must recompute the shown rows before they notify, otherwise the filtered list would be stale at the redraw.

For matching, I trim the text and fold case on both sides with `Locale.ROOT`, so the outcome does not depend on the device language. Null, empty and all-space text all become an empty filter, which points `shownBooks` back at `books`. A book without a name cannot match any text, so it is left out while a filter is active and comes back when it is cleared. I rely on `getBookName` returning a `String`, which is probably so given that it goes straight into `setText`. Matches keep the order of the full list.

One limit remains. If a caller alters its list directly while a filter is active, the rows will not follow until the next call to `addBooks`, `clearBooks` or `filterByTitle`. I accept that, since the adapter has methods for both kinds of change, and I see no reason to rescan on every count or bind.

A test should pin down the example above: count and bound title after filtering, the caller's list still holding all three books, and a tap on the second cell's cover and title each reporting "Income Tax". It should also check that the filter applies to books added after a clear, that null and blank text restore every row in order, that text matching nothing gives a count of 0, and that an adapter that is never filtered counts exactly what its list holds.

@@ -20,7 +20,9 @@
 import com.drateno.knowledge.util.UIUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid cells of the books list: each book shows its cover and its title. A tap on the cover and a
@@ -38,11 +40,21 @@
      * The caller's list itself, so adding and clearing here change that list too.
      */
     private List<Book> books;
+    /**
+     * The rows on screen: books itself while there is no title filter, otherwise a separate list
+     * of the matching books in the same order.
+     */
+    private List<Book> shownBooks;
+    /**
+     * Trimmed and in lower case; empty means that every book is shown.
+     */
+    private String titleFilter = "";
 
     public BooksAdapter(OnBookClickListener listener, RecyclerView recyclerView, List<Book> books) {
         this.listener = listener;
         this.recyclerView = recyclerView;
         this.books = books;
+        this.shownBooks = books;
     }
 
     @Override
@@ -63,7 +75,7 @@
      */
     @Override
     public void onBindViewHolder(BookViewHolder holder, int position) {
-        Book book = books.get(position);
+        Book book = shownBooks.get(position);
         holder.bookNameTV.setText(book.getBookName());
         File cover = null;
         if (book.getIconUrl() != null && !book.getIconUrl().isEmpty()) {
@@ -85,20 +97,51 @@
 
     @Override
     public int getItemCount() {
-        return books.size();
+        return shownBooks.size();
     }
 
     /**
-     * Redraws every row rather than only the inserted range.
+     * Redraws every row rather than only the inserted range. While a title filter is set, new
+     * books that do not match it join the list without getting a row.
      */
     public void addBooks(List<Book> newBooks) {
         books.addAll(newBooks);
+        updateShownBooks();
         notifyDataSetChanged();
     }
 
+    /**
+     * The title filter stays set and applies to books added afterwards.
+     */
     public void clearBooks() {
         books.clear();
+        updateShownBooks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the books whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every book again. The caller's list is not changed.
+     */
+    public void filterByTitle(String text) {
+        titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateShownBooks();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownBooks() {
+        if (titleFilter.isEmpty()) {
+            shownBooks = books;
+            return;
+        }
+        // A new list each time, because shownBooks may be the caller's list at this point.
+        shownBooks = new ArrayList<>();
+        for (Book book : books) {
+            String bookName = book.getBookName();
+            if (bookName != null && bookName.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                shownBooks.add(book);
+            }
+        }
     }
 
     /** The list on screen: BooksFragment hands this adapter to each RecyclerView its view is made with. */
@@ -116,9 +159,9 @@
             // Only the cover id is checked; any other view with this listener, here the title,
             // counts as a title tap.
             if (view.getId() == R.id.bookCoverIV) {
-                listener.onBookCoverClick(books.get(position));
+                listener.onBookCoverClick(shownBooks.get(position));
             } else {
-                listener.onBookTitleClick(books.get(position));
+                listener.onBookTitleClick(shownBooks.get(position));
             }
         }
     }
